When an upload file does not exist, `addFile` reports the failure at once, but the request still goes out without that file. The listener is told the request failed and can then receive a success for an incomplete upload. That early failure also misses any listener or objects set after the file. A request with a missing file should not be sent. It should end, when executed, with exactly one "文件不存在" failure carrying the objects, followed by the final call. Supplying an existing file under the same key should make the request valid again. Requests without missing files must behave as before.

`addFile` does two different things depending on `file.exists()`. If the file is there, it goes into `httpParamInfo`. If it is not, `setResultFailed` is called on the spot with `JSONModeInfo.UNNOMAL` and "文件不存在", and nothing is added. Nothing records that the request is now incomplete, and that is the root of the problem: the method announces a failure that the rest of the class never learns about.

`excuteHttp` starts by building the URL, and the only obstacle it then mentions is an empty URL. A request that has just lost its file therefore carries on like any other. The listener hears a failure and afterwards gets the normal life of a request, quite possibly a success from a server that accepted a form with no attachment. A screen that shows an error and then a confirmation is worse than either alone, and the server may have stored a half-filled record.

The moment of the report is wrong too. The class comment says that every callback passes the objects set through `setObjects`, and that parameters and the listener must be set before `excuteHttp` runs. It sets no order among those preparations. A caller who adds the file first and sets the objects afterwards follows the contract, yet gets a failure without those objects. If the listener comes later still, there is probably nobody to receive the report at all.

So I want `addFile` to remember the problem and the execution step to act on it. By then the listener and the objects are in place, and it is the last point where sending can still be prevented. Throwing from `addFile` would be more direct, but today a missing file is not an exception, and callers that never expected one would start to crash. Returning a boolean would leave the decision with every caller, and those that ignore it would still send the incomplete request.

I keep the keys of the missing files rather than a single flag, because a key can be repaired. Take `addFile("photo", missing)` followed by `addFile("photo", existing)`. Now the listener gets "文件不存在", although the second call adds the file and the request that follows is complete. With a set of keys, the second call removes "photo" again, the set is empty, and the request goes out with no failure before it. A lone flag would have to stay raised, or be cleared by a good file under an unrelated key.

The main case is `addFile("photo", missing)`, then `setObjects(7)`, then `excuteHttp`. Today the failure comes out during the first call, before 7 is known, and `excuteHttp` goes on to build the URL as if all were well. Under the new lines the first call only stores "photo". `excuteHttp` finds the set non-empty, reports the failure with 7 among the objects, makes the final call and returns. No URL is built and nothing is signed or sent.

The check sits at the very top of `excuteHttp`, ahead of the empty URL case. If both problems apply, the caller hears about the file only, which keeps the promise of a single failure. I do not announce a start in this case, since nothing starts. I do make the final call, because a listener that closes a progress view there would otherwise wait for an end that never comes.

Checking in `excuteHttp` alone is not enough. `XHttpUtils` also has a route that returns the result of `excuteHttpPost` directly. With the report moved out of `addFile`, that route would lose its failure message and still send the incomplete form. The same check therefore belongs in `excuteHttpPost`. When `excuteHttp` comes first there is no double report, because it returns before reaching the POST branch.

That has a price: `excuteHttpPost` returns an `HttpHandler`, and there is none when nothing is sent. I return null and mark the method `@Nullable` with a line in its comment. Code that keeps the handler, for example to cancel an upload, has to allow for null in this one case. Whether any such code exists outside this class still has to be checked. Every other call gets the handler from `finalHttp.send` as it does now.

The next question is whom to tell. Sending the failure through `callBack.onFailure`, as the empty URL does, would be uniform, but the subclass callback probably replaces the text with its own connection message, and the listener would no longer learn that the file is the reason. So when a listener is set I call `setResultFailed` and `setResultFinal` directly, with the mode and text used today. Without a listener, `callBack.onFailure` gets the same text, so the stop is not silent. I do not notify both, because a callback that forwards to the listener would produce a second failure.

Two consequences deserve attention. Someone who adds a missing file and never executes the request no longer hears anything, which I accept because there is no request to fail. And the last call for a key decides: an existing file followed by a missing one under the same key now stops the request, even though the first file is still among the parameters. The caller's latest wish was a file that is not there, so sending the older one would be a guess.

Tests should pin down the order and number of callbacks. A missing file followed by execution gives one failure with the objects and one final call, and nothing reaches the network, whether the method is GET or POST. Setting the listener after `addFile` gives the same result. Replacing the missing file under its key lets the request go out with no failure, while an existing file under another key does not. Calling `excuteHttpPost` directly with a missing file returns null, and with no listener set the callback receives "文件不存在". A request with only existing files should still be sent as it is now.

@@ -4,7 +4,9 @@
  * callback passes the request code given to the constructor and the objects set through
  * setObjects, so the listener can tell requests apart. Parameters and the listener must be set
  * before excuteHttp runs, which signs the parameters and then sends. Success and other-mode
- * results first get an extra boolean flag added by isHkEpet.
+ * results first get an extra boolean flag added by isHkEpet. A file that does not exist when it is
+ * added stops the request: nothing is sent, and on execution the listener gets one failure and
+ * then the final call.
  */
 package com.allavio.android.app.api.http;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -63,6 +66,9 @@
     @NonNull
     private HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.GET;
     private HashMap<String, String> paramKey;
+    /** 文件不存在的参数名，不为空时请求不会发送 */
+    @NonNull
+    private final HashSet<String> missingFileKeys = new HashSet<>();
     @NonNull
     protected Context mContext;
 
@@ -88,12 +94,19 @@
         }
     }
 
+    /**
+     * 添加上传文件，文件不存在时在执行请求时回调失败，并且请求不会发送
+     * @param key
+     * @param file
+     */
     public void addFile(String key, File file) {
-        // A missing file is not thrown as an error but reported through ResultFailed, and nothing
-        // is added.
+        // A missing file is not thrown as an error and not reported yet, because the listener and
+        // the objects may still be set after this call; only its key is remembered. The last call
+        // for a key decides, so adding an existing file under the same key clears the mark.
         if (!file.exists()) {
-            setResultFailed(JSONModeInfo.UNNOMAL, "文件不存在");
+            missingFileKeys.add(key);
         } else {
+            missingFileKeys.remove(key);
             httpParamInfo.addBodyParameter(key, file);
         }
     }
@@ -263,6 +276,11 @@
      * @param callBack
      */
     protected void excuteHttp(final String ditailUrl, String url, @NonNull RequestCallBack<String> callBack) {
+        // A request that lacks one of its files would reach the server incomplete, so it stops
+        // here, before the URL is built and the parameters are signed.
+        if (stopForMissingFile(callBack)) {
+            return;
+        }
         String httpUrl = j.a().a(ditailUrl, url, httpParamInfo);
         // An empty URL fails through the callback with the code string "-1", and no request is
         // sent.
@@ -303,8 +321,42 @@
         this.configCurrentHttpCacheExpiry(-1);
     }
 
+    /**
+     * 以POST方式发送请求
+     * @param httpUrl
+     * @param httpParamInfo
+     * @param callBack
+     * @return 请求句柄，有文件不存在时请求不会发送，返回null
+     */
+    @Nullable
     protected HttpHandler<String> excuteHttpPost(String httpUrl, @NonNull EntityHttpParamInfo httpParamInfo, @NonNull RequestCallBack<String> callBack) {
+        // Subclasses can call this without going through excuteHttp, so the check is needed here
+        // too; a request coming from excuteHttp has already passed it.
+        if (stopForMissingFile(callBack)) {
+            return null;
+        }
         return finalHttp.send(HttpRequest.HttpMethod.POST, httpUrl, httpParamInfo, callBack);
+    }
+
+    /**
+     * 有文件不存在时回调失败并终止请求
+     * @param callBack
+     * @return true表示请求不能发送
+     */
+    private boolean stopForMissingFile(@NonNull RequestCallBack<String> callBack) {
+        if (missingFileKeys.isEmpty()) {
+            return false;
+        }
+        String message = "文件不存在";
+        // Only one side is told: a callback that forwards to the listener would otherwise report
+        // the same failure a second time.
+        if (null != postResultListener) {
+            setResultFailed(JSONModeInfo.UNNOMAL, message);
+            setResultFinal();
+        } else {
+            callBack.onFailure(new HttpException(), message);
+        }
+        return true;
     }
 
     public @Nullable List<Cookie> getCookies() {
